Container components always stack their children top to bottom. Layouts that need a row, such as buttons or icons side by side, have no way to express it. A container should accept an optional "orientation" of "horizontal" that places its children in a row, with each child given an even share of the container's inner width. Existing layouts without the key should behave exactly as they do now.

Today configure always builds a LinearLayoutManager and sets it to VERTICAL. Whatever the JSON says, the nested RecyclerView lists the "views" children in a column. Before the adapter is built, each child object is given a "layoutParamsWidth" equal to the container width minus the left padding, and child holders such as TextViewHolder size themselves from that value. The layout data already controls padding, margins and background, but it has no say over direction. That is the gap.

I will read an optional "orientation" string near the top of configure, next to padding and margin, and keep the result in a boolean. Only the exact value "horizontal" turns it on. A missing key, an empty string or anything else keeps the vertical path. The same boolean then decides two things further down. The first is the orientation passed to setOrientation. The second is the width written into each child. I considered switching only the layout manager, but that falls short. Every child would still receive the full inner width, so in a row the first child would fill the whole container and the rest would be pushed off-screen. Splitting the inner width evenly is the simplest rule that gives a usable row, and it keeps the existing approach of writing widths into the child objects rather than adding a new mechanism.

Some examples. A container of width 960 with a left padding of 16 and three children: today, and still in vertical mode, each child gets 944. In horizontal mode each child gets 944 / 3, which is 314 under integer division, so a couple of pixels are left over at the end of the row. I accept that. A container with no "orientation" gets exactly today's values, because the split only happens when horizontal is true.

There are edge cases. An empty "views" array must not divide by zero, so the split also requires a non-zero length. If no "layoutParamsWidth" was supplied, the width starts from MATCH_PARENT (-1) and the margins drive it further negative. That is a sentinel, not a size, and dividing it would produce nonsense. So the split applies only when the computed inner width is positive, and otherwise the old value passes through untouched. The comment on the loop currently claims each child gets 944 in every case. It has to describe both modes and say that only the left padding is subtracted. The in-place mutation of the source JSON stays as it is, and rebinding gives the same result because the container's own width is never rewritten.

A test should pin down four things: a vertical container still writing 944 into every child, a horizontal one with three children writing 314, a horizontal container with an unset width leaving the negative value unsplit, and an empty "views" array binding without error.

@@ -50,6 +50,10 @@
             SpanRect padding = this.getPadding(layout);
             SpanRect margin = this.getMargin(layout);
 
+            // Children are stacked top to bottom unless "orientation" is "horizontal", in which
+            // case they sit side by side in a row.
+            boolean horizontal = "horizontal".equals(layout.optString("orientation"));
+
             // Width shrinks by both horizontal margins: 1000 with margins 20 and 20 gives 960. The
             // layout object keeps its own width, so binding it again gives the same.
             int layoutParamsWidth = layout.optInt("layoutParamsWidth", RelativeLayout.LayoutParams.MATCH_PARENT) - (margin.width());
@@ -72,16 +76,24 @@
 
             JSONArray layouts = layout.getJSONArray("views");
 
+            // Only the left padding is subtracted from the inner width: a width of 960 with a left
+            // padding of 16 gives 944. Vertical children each get the whole inner width; horizontal
+            // children share it evenly, so three of them get 314 each. A width that is not positive
+            // (no layoutParamsWidth was given) is passed on unsplit.
+            int childWidth = layoutParamsWidth - padding.left;
+            if (horizontal && childWidth > 0 && layouts.length() > 0) {
+                childWidth = childWidth / layouts.length();
+            }
+
             for (int i = 0; i < layouts.length(); i++) {
                 // Children are changed in place in the source JSON, so the width stays in the
-                // layout data after binding. Only the left padding is subtracted: a width of 960
-                // with a left padding of 16 gives each child 944.
-                layouts.getJSONObject(i).put("layoutParamsWidth", layoutParamsWidth - padding.left);
+                // layout data after binding.
+                layouts.getJSONObject(i).put("layoutParamsWidth", childWidth);
             }
 
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(this.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
 
             // A fresh adapter is built on each bind, so rebinding replaces the children instead of
             // adding to them.
